The route-writing code in KMLProcessor repeats itself. The start and end markers around each route are built by two near-identical methods that differ only in the label and which point they use. The loops index into the placemark list several times per pass. Reading a saved file back builds the same path-and-parse expression in two places. The Document element is created from a string literal even though the class has a constant for that tag.

The goal is one way to build a route marker and one way to open a saved file. The KML files produced and read must stay exactly as they are now.

Today `saveKML` builds a DOM tree and, for routes, calls `createPlacemarksForRoute`. That method loops over the placemarks by index. For each one it calls `addStartPlacemark`, then appends the styled route element with its length in the description, then calls `addEndPlacemark`. The two marker methods match line for line. Each checks that the coordinate list is non-null and non-empty. Each picks a point, builds a throwaway `Placemark` through `createPlacemark` with a label from resources, turns it into an element with no style, appends a description made by `formatDate`, and attaches it to the Document element. The only differences are the label resource and which point is used. The start marker uses index 0 and the end marker uses `size() - 1`. `createPlacemark` exists only to serve these two methods.

This duplication is more than cosmetic. Any change to how a marker looks has to be made twice and kept in sync: a style, an extra element, or a different description. The emptiness guard is also written twice. A reader has to compare both bodies to confirm that start and end really are skipped under the same condition. The loop also calls `document.getPlacemarks().get(i)` twice per pass, once for the coordinates and once for the placemark itself. The point loop does the same indexed access for no reason beyond habit.

I want one private helper that takes a label resource id, the point, the parent element, the document and the time, and appends one marker. The emptiness decision moves into the route loop as a single boolean, computed once per placemark. The start marker is appended before the route element and the end marker after it, both guarded by that boolean. `createPlacemark` folds into the helper, because that helper is its only user. I also keep its comment about relying on a new `Placemark` exposing a modifiable coordinate list.

An alternative would keep the two methods and have each call a shared inner one. That still leaves two guards and two nearly identical wrappers. Another option would pass the whole list plus a flag for first or last. That pushes the index choice into the helper and makes the call sites less clear about which point they mean. Passing the point directly keeps the helper simple and puts the start/end decision where the start and end times are chosen.

The loops switch to for-each over `document.getPlacemarks()`. The existing code assigns `get(i)` straight to a `Placemark` without a cast, so the list is probably generic. For-each then compiles and visits the same elements in the same order. Inside the route loop, `points` becomes `placemark.getCoordinates()` on the loop variable. This is the same object the old `get(i).getCoordinates()` returned. The end marker still reads the last element of that list after `getAsElement` and `getLength` have run, exactly as before.

The second duplication is in reading. `getKMLDocumentGeometry` and `readFile` both build `new File(Config.getInstance().getPathsListFolder(), kmlFile.getFileFullName())` and pass it to `XMLUtils.parseDocument`. I add one private method that takes a `KmlFile` and returns the parsed `Document`, and both callers use it. `readFile` keeps its try/catch around the call, so a parse failure is still logged and an empty or partly filled `KMLDocument` is still returned. `getKMLDocumentGeometry` had no handling before and gets none now. I do not wrap the folder lookup for `saveKMLFile`, `getKMLFilesNames` or `deleteKMLFile`. Those hand the folder to `FilesUtils` methods rather than building a `File`, and I would have to guess the folder's type to share it. That part is left alone.

The last small point: `saveKML` creates the Document element with the literal "Document", while the class declares `DOCUMENT` with the same value and never uses it. Using the constant removes a second spelling of the tag name. The output is identical.

Edge cases for routes. If a placemark's coordinate list is null or empty, the boolean is false. Neither marker is written and only the route element appears, as today. With one point, both markers use index 0, because `size() - 1` is 0. The existing comment about start and end sharing that point stays true, so I carry it into the loop comment. The helper's description still comes from `formatDate`, which returns an empty string when formatting throws, so that behaviour is unchanged. The label lookup `context.getString(labelId)` now happens inside the helper rather than before `createPlacemark`. It has no side effects, so the order does not matter.

Here is a concrete example. Take a route document whose single placemark has coordinates A, B and C, with start time S and end time E. Under the current lines the Document element gets, in order: a placemark named with the start label at A described by `formatDate(S)`; the styled route with its geodetic length; and a placemark named with the end label at C described by `formatDate(E)`. The new lines give the same three children with the same contents in the same order. For a placemark with no coordinates, both versions write only the route element, whose length description is the empty string. For a point document with two placemarks, both versions append their unstyled elements in list order.

Callers see nothing different. `saveKML`, `getKMLFiles`, `getKMLDocumentGeometry`, `readFile` and `deleteKMLFile` keep their signatures and results. For example, the route form dialog still gets its boolean from `saveKML`, and the details fragment still gets a `KMLDocument` from `readFile`. All removed methods were private. The file name scheme, the namespace attributes and the style element are not touched, so files saved earlier still list and read the same way.

A test should pin down the output shape of a saved route. After saving a route with three points, the Document element should hold the name, the description, then a start marker carrying the first point, the route, and an end marker carrying the last point. A one-point route should produce two markers at the same point. A route placemark with no coordinates should produce no markers. Reading the file back through `readFile` should return the Document-level name and description. `getKMLDocumentGeometry` should return a polyline for the saved route, which confirms that the shared parse helper resolves the same path as before.

Finally, I update the comments that the restructuring would otherwise make misleading. The loop comment now says that both markers are skipped together and share the point for a one-point route. The new helper gets a short doc comment that explains the empty description when formatting fails. So does the parse helper, which says the file is resolved by its full name in the configured paths list folder.

@@ -90,7 +90,7 @@
         // placemarks before it is attached to the root, and the root is attached to doc last.
         Document doc = XMLUtils.createXMLDocument();
         Element kml = createKMLMainNode(doc);
-        Element kmlDoc = doc.createElement("Document");
+        Element kmlDoc = doc.createElement(DOCUMENT);
         kmlDoc.appendChild(createNameElement(document, doc));
         kmlDoc.appendChild(createDescriptionElement(document.getDescription(), doc));
 
@@ -129,27 +129,31 @@
         // A single Style element is built once and handed to each route placemark.
         Element routeStyle = getRouteStyleElement(doc);
 
-        for (int i = 0; i < document.getPlacemarks().size(); i++) {
-            List<Point> points = document.getPlacemarks().get(i).getCoordinates();
+        for (Placemark placemark : document.getPlacemarks()) {
+            List<Point> points = placemark.getCoordinates();
             // Markers wrap the route: the start marker comes before the route element and the end
-            // marker after it, so the file lists start, route, end for each placemark. The markers
-            // are skipped when the placemark has no coordinates.
-            addStartPlacemark(points, kmlDoc, doc, document.getStartTime());
-
-            Placemark placemark = document.getPlacemarks().get(i);
+            // marker after it, so the file lists start, route, end for each placemark. Both markers
+            // are skipped when the placemark has no coordinates; for a one-point route they share
+            // that point.
+            boolean hasPoints = points != null && !points.isEmpty();
+            if (hasPoints) {
+                addMarkerPlacemark(R.string.startRoutePointLabel, points.get(0), kmlDoc, doc, document.getStartTime());
+            }
+
             Element placemarkElement = placemark.getAsElement(doc, routeStyle);
             // The description carries the geodetic length; for a placemark with fewer than two
             // points it is the empty string.
             placemarkElement.appendChild(placemark.getDescriptionElement(doc, getLength(placemark)));
             kmlDoc.appendChild(placemarkElement);
 
-            addEndPlacemark(points, kmlDoc, doc, document.getEndTime());
+            if (hasPoints) {
+                addMarkerPlacemark(R.string.endRoutePointLabel, points.get(points.size() - 1), kmlDoc, doc, document.getEndTime());
+            }
         }
     }
 
     private void createPlacemarksForPoint(KMLDocument document, Document doc, Element kmlDoc) {
-        for (int i = 0; i < document.getPlacemarks().size(); i++) {
-            Placemark placemark = document.getPlacemarks().get(i);
+        for (Placemark placemark : document.getPlacemarks()) {
             // Points get no style, unlike routes.
             Element placemarkElement = placemark.getAsElement(doc, null);
             kmlDoc.appendChild(placemarkElement);
@@ -190,38 +194,18 @@
         return XMLUtils.saveXMLFile(doc, file);
     }
 
-    private void addStartPlacemark(java.util.List<Point> coordinates, Element kmlDocument, Document doc, long time) {
-        // A null or empty coordinate list adds no start marker; otherwise the first point becomes
-        // the start.
-        if (coordinates != null && coordinates.size() > 0) {
-            Point point = coordinates.get(0);
-            Placemark placemark = createPlacemark(context.getString(R.string.startRoutePointLabel), point);
-            Element startPlacemark = placemark.getAsElement(doc, null);
-            // The marker description is the document start time from formatDate, or empty if
-            // formatting failed.
-            startPlacemark.appendChild(createDescriptionElement(formatDate(time), doc));
-            kmlDocument.appendChild(startPlacemark);
-        }
-    }
-
-    private void addEndPlacemark(java.util.List<Point> coordinates, Element kmlDocument, Document doc, long time) {
-        if (coordinates != null && coordinates.size() > 0) {
-            // The last coordinate is the end point; for a one-point route, the start and end
-            // markers share that point.
-            Point point = coordinates.get(coordinates.size() - 1);
-            Placemark placemark = createPlacemark(context.getString(R.string.endRoutePointLabel), point);
-            Element placemarkElement = placemark.getAsElement(doc, null);
-            placemarkElement.appendChild(createDescriptionElement(formatDate(time), doc));
-            kmlDocument.appendChild(placemarkElement);
-        }
-    }
-
-    private Placemark createPlacemark(String markName, Point point) {
-        Placemark result = new Placemark();
-        result.setName(markName);
+    /**
+     * Appends an unstyled marker placemark named with the given string resource at the given
+     * point. Its description is the time from formatDate, or empty if formatting failed.
+     */
+    private void addMarkerPlacemark(int labelId, Point point, Element kmlDocument, Document doc, long time) {
+        Placemark placemark = new Placemark();
+        placemark.setName(context.getString(labelId));
         // Relies on a new Placemark exposing a modifiable coordinate list.
-        result.getCoordinates().add(point);
-        return result;
+        placemark.getCoordinates().add(point);
+        Element placemarkElement = placemark.getAsElement(doc, null);
+        placemarkElement.appendChild(createDescriptionElement(formatDate(time), doc));
+        kmlDocument.appendChild(placemarkElement);
     }
 
     private Element getRouteStyleElement(Document doc) {
@@ -314,7 +298,7 @@
         // Returns null when the file has no element tagged with the type's string, no coordinates
         // element, or no text under it; only the first matching element is read.
         Geometry result = null;
-        Document doc = XMLUtils.parseDocument(new File(Config.getInstance().getPathsListFolder(), kmlFile.getFileFullName()));
+        Document doc = parseKMLFile(kmlFile);
 
         NodeList placemarks = doc.getElementsByTagName(kmlFile.getType().toString());
         if (placemarks != null && placemarks.getLength() > 0) {
@@ -338,6 +322,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses a saved kml file, resolved by its full name in the configured paths list folder.
+     */
+    private Document parseKMLFile(KmlFile kmlFile) {
+        return XMLUtils.parseDocument(new File(Config.getInstance().getPathsListFolder(), kmlFile.getFileFullName()));
     }
 
     private Geometry getGeometryPoint(String[] coordinatesPairs) {
@@ -406,7 +397,7 @@
         // filled.
         KMLDocument result = new KMLDocument();
         try {
-            Document doc = XMLUtils.parseDocument(new File(Config.getInstance().getPathsListFolder(), kmlFile.getFileFullName()));
+            Document doc = parseKMLFile(kmlFile);
             result.setDescription(getTextContentOfElement(DESCRIPTION, doc));
             result.setName(getTextContentOfElement(NAME, doc));
         } catch (Exception e) {
